The test class says it drives private chats with two peers, KOFI and ESI, but almost everything it checks is about KOFI. ESI's registered and online marks are never asserted, and the phone never writes into the conversation that ESI's message opens. The Messages screen is only checked for KOFI's entry, and presence flipping is only tested for KOFI, so a presence change that marked every contact offline would still pass. The suite should cover the second peer just as well: its contact state, a reply from the phone into its conversation, its Messages entry and its own presence changes.

The class runs its tests in name order against one shared app, one server and two `Peer` objects. KOFI gets thorough coverage. `a_` checks KOFI is registered and polls its online mark. `b_` and `c_` exchange text with KOFI and check its Messages entry, `g_` sends KOFI's photo, and `h_` closes and rejoins KOFI to flip its online mark. ESI is only touched in `d_`, which receives an invitation, and in `e_`, which sends "Not for you" while blocked and "Welcome" after allowing. The phone never sends a chat message to ESI, and the suite never looks at ESI's contact record.

That leaves real gaps in what the suite can catch. `a_` asserts `contact(KOFI).registered` and polls `contact(KOFI).online`, but ESI joins through the same `Peer.join(ESI, "Me", ME)` before sign-in and is never checked. If the roster load handled only the first registered number, `a_` would still pass. The ordering assertion on `subList(2, 5)` shows "Esi " + ESI among the contacts, but that is only the label, not the registered flag or the presence mark.

`h_` shows the same gap in another form. It closes KOFI's socket and waits for `!contact(KOFI).online`, then rejoins and waits for online again. Nothing checks that the offline event affects only KOFI. An implementation that cleared every contact's online flag on any disconnect would pass `h_` unchanged. ESI is the natural control here because it stays connected the whole time.

`e_` ends with the Esi conversation showing "Esi" and "Welcome", and it asserts that "Not for you" is absent. It never checks the outgoing direction in that group room. The room was opened by KOFI, and the phone joined it through an invitation rather than by opening it. That is exactly the path where the phone might send to the wrong room, or open a fresh private room with ESI instead of answering in `room`. `b_` already notes that "the reply reuses the room id of the received message, so it lands in the same conversation on the phone". The mirror property, that the phone's answer carries the invited room's id, is what I want to pin down.

So the plan is to sharpen `a_`, `e_` and `h_` and to add two tests after `h_`. Because JUnit sorts by name, new tests must sort after `h_` so the earlier screen hand-offs stay intact. An `e2_` name would sort before `e_`, since '2' is below '_'. So the new tests are `i_` and `j_`. The header comment says the tests run "`a_` to `h_`", and that would become false, so it changes to `a_` to `j_`. The class Javadoc only mentions Kofi's client, so it gains Esi's. The `kofi` field has a note that `h_` replaces it, and `esi` needs the matching note for `j_`.

In `a_`, I add `assertTrue(contact(ESI).registered)` next to KOFI's check. I also add a second `Phone.eventually("Esi online", ...)` after KOFI's, polled for the same reason the existing comment gives: the mark arrives asynchronously after the roster. I do not loosen anything. The unregistered "233201234568" check stays as it is.

In `e_`, after the existing `assertFalse` on "Not for you", the phone answers. It waits for `PrivateChatScreen`, which the comment "a message from a new peer opens its conversation, whatever screen shows" implies is already up. The wait only guards against typing into the wrong form. It then types "Thanks Esi", chooses Send, and polls until the screen shows "Me" and "Thanks Esi", just as `b_` does for its own send. ESI's queue is noisy. It may still hold private_chat echoes of "Welcome" and other traffic for `room`, and `e_` already drains only one private_chat after "Not for you". So I loop on `esi.next("private_chat")` until `msg` equals "Thanks Esi", the same skip pattern `b_` and `e_` use. Then I assert the message's `roomid` equals `room`. As an example, under the present lines nothing checks the room at all. Under the new lines, if the phone opened its own private room with ESI, the assertion compares a fresh id against KOFI's `room` and fails.

Leaving the screen on the Esi conversation does not disturb `f_`. `f_` starts by choosing "Contacts" from a chat screen, and `e_` already left the Esi chat showing before this change, so the state `f_` sees is the same.

`h_` gains one line after the offline wait: `assertTrue(contact(ESI).online)`. A plain assertion is right here rather than a poll. ESI has been online since `a_`, which now waits for that, and nothing about ESI should change, so any false value is a real failure.

`i_` covers the Messages screen for both conversations. After `h_` the screen is still KOFI's chat from `g_`, which ended on `PrivateChatScreen`, so choosing "Messages" works as it does in `c_`. I assert the entry "Esi Last Msg : Thanks Esi Msgs : 2", following the label format `c_` checks for KOFI ("Kofi Last Msg : Hello back Msgs : 2"). Per `c_`'s comment, the count covers messages with text. In this conversation that is "Welcome", received, and "Thanks Esi", sent, so 2. "Not for you" was blocked and must not count. If the phone stored it anyway and hid it only from the chat view, the entry would read "Msgs : 3", so this sharpens `e_`'s block check too. The conversation is probably labelled by the peer whose message opened it, as the chat screen's "Esi" title suggests. That still has to hold for the assertion to be meaningful.

I deliberately do not assert KOFI's entry text in `i_`. After `g_` its last message is a photo, and I would only be guessing how that renders in the list. I pass `Phone.texts().toString()` as the failure message, as `c_` does, so a mismatch shows the actual entries. `i_` then chooses Back and waits for `PrivateChatScreen`, relying on the behaviour `c_` already asserts.

`j_` mirrors `h_` for ESI. It closes ESI's socket, polls `!contact(ESI).online`, and asserts KOFI is still online. `h_` rejoined KOFI and waited for that, so the value is settled. It then replaces `esi` with `Peer.join(ESI, "Me", ME)`, polls ESI back online, and checks KOFI once more. Together with the new line in `h_`, each peer's disconnect now leaves the other's mark alone, and a disconnect that cleared every contact would fail.

Some edge cases still matter. The `esi.next` loop in `e_` would block if the phone's message never arrives. That is the same failure mode `b_` and `e_` already accept, presumably bounded by `Peer.next`'s own wait. Reassigning the static `esi` in `j_` is safe because it is the last test and nothing after it uses the old object. `contact(ESI)` is only non-null because the phone book has an Esi card, which `start` writes. Nothing is loosened: every existing assertion keeps its text and position, and the new ones only add conditions.

@@ -1,6 +1,6 @@
 /*
  * Drives private chats between this phone and two peer clients, KOFI and ESI, through the real
- * screens. JUnit runs the tests in name order, `a_` to `h_`, and they share one running app, the
+ * screens. JUnit runs the tests in name order, `a_` to `j_`, and they share one running app, the
  * server, both `Peer` objects and whatever screen the previous test left showing. Each test
  * therefore assumes the screen and conversations its predecessor set up. `start` writes a
  * three-card phone book, joins both peers with ME in their books, and then signs the phone in.
@@ -20,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Private chat between this phone (233201234567) and Kofi's (233244000111), a second client.
+ * Private chat between this phone (233201234567) and Kofi's (233244000111) and Esi's
+ * (233277000222), two further clients.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrivateChatTest {
@@ -32,6 +33,9 @@
      * `h_` replaces this with a fresh peer after closing the old one.
      */
     static Peer kofi;
+    /**
+     * `j_` replaces this with a fresh peer after closing the old one.
+     */
     static Peer esi;
 
     @BeforeClass
@@ -67,9 +71,12 @@
         // contacts, with the registered ones listed before the phone-book-only one.
         assertEquals(Arrays.asList("Kofi " + KOFI, "Esi " + ESI, "Ama 233201234568"), Phone.texts().subList(2, 5));
         assertTrue(contact(KOFI).registered);
+        // ESI joins the same way before sign-in, so its card is registered as well.
+        assertTrue(contact(ESI).registered);
         // The online mark arrives asynchronously after the roster, so it is polled rather than
         // asserted.
         Phone.eventually("Kofi online", () -> contact(KOFI).online);
+        Phone.eventually("Esi online", () -> contact(ESI).online);
         assertFalse(contact("233201234568").registered);
     }
 
@@ -156,6 +163,19 @@
         Phone.eventually("opened", () -> Phone.texts().containsAll(Arrays.asList("Esi", "Welcome")));
         // The message sent while blocked does not appear, even after allowing.
         assertFalse(Phone.texts().contains("Not for you"));
+        // The phone answers in the conversation ESI's message opened. ESI also sees the other
+        // chat traffic of that room, so the loop skips everything until the phone's text arrives.
+        Phone.waitFor(PrivateChatScreen.class);
+        Phone.type(0, "Thanks Esi");
+        Phone.choose("Send");
+        Phone.eventually("answered", () -> Phone.texts().containsAll(Arrays.asList("Me", "Thanks Esi")));
+        ApiResponse answer = esi.next("private_chat");
+        while (!answer.getString("msg").equals("Thanks Esi")) {
+            answer = esi.next("private_chat");
+        }
+        // The answer goes to the room KOFI opened and invited the phone into, not to a new room
+        // between the phone and ESI.
+        assertEquals(room, answer.getString("roomid"));
     }
 
     @Test
@@ -199,7 +219,33 @@
         // and signs in, which flips it back online.
         kofi.closeBlocking();
         Phone.eventually("offline", () -> !contact(KOFI).online);
+        // Only the closed peer goes offline; ESI stays connected throughout.
+        assertTrue(contact(ESI).online);
         kofi = Peer.join(KOFI, "Me", ME);
         Phone.eventually("online", () -> contact(KOFI).online);
     }
+
+    @Test
+    public void i_messagesListsTheSecondPeersConversation() throws Exception {
+        // `g_` left KOFI's chat showing, so Messages opens from there as in `c_`.
+        Phone.choose("Messages");
+        Phone.waitFor(MessagesForm.class);
+        // The count of 2 covers "Welcome" received and "Thanks Esi" sent in `e_`. The message
+        // ESI sent while the invitation was blocked is not counted.
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("Esi Last Msg : Thanks Esi Msgs : 2"));
+        // Back from Messages returns to the chat, which is the screen `j_` starts on.
+        Phone.choose("Back");
+        Phone.waitFor(PrivateChatScreen.class);
+    }
+
+    @Test
+    public void j_presenceChangesFlipOnlyTheirOwnContact() throws Exception {
+        // Closing ESI's socket flips only ESI offline; KOFI, rejoined in `h_`, stays online.
+        esi.closeBlocking();
+        Phone.eventually("Esi offline", () -> !contact(ESI).online);
+        assertTrue(contact(KOFI).online);
+        esi = Peer.join(ESI, "Me", ME);
+        Phone.eventually("Esi online", () -> contact(ESI).online);
+        assertTrue(contact(KOFI).online);
+    }
 }
